A fade does not always leave the view as it found it. If a transition is cancelled or ends while it is paused, the alpha saved at the pause stays on the view, and the next fade starts from that stale value even though the view is fully opaque. The hardware layer has a similar problem: a fade can strip a layer type that the app set while it ran, or one set between two runs of the same animator. However a fade stops, later fades should start from what the view really shows, and layers the app chose should survive.

The listener borrows two things from the view. One is the hardware layer, which layerChanged is meant to track. The other is the tag under R.id.transition_pause_alpha, which onTransitionPause writes and captureStartValues reads. Each has a place where it is taken and a place where it is given back, but the giving back covers only the ordinary sequence of events. That gap is the common cause behind both symptoms.

For the tag, the only line that removes it is in onTransitionResume. Both onTransitionCancel and onTransitionEnd have empty bodies, and onAnimationEnd touches the layer and the alpha but not the tag. So a pause followed by anything except a resume leaves the saved number on the view. Nothing ages it out, because captureStartValues deliberately prefers the tag to the live alpha.

Take a visible view whose fade is paused at 0.4. onTransitionPause stores 0.4 in the tag. The transition is then cancelled, the listener puts the alpha back to 1, and no resume arrives. When a later transition captures start values, today it finds 0.4 in the tag and records 0.4 under android:fade:transitionAlpha, although the view is opaque. A fade built from that value probably opens with a visible jump. With the tag gone by then, the same capture falls through to the live alpha and records 1.

For the layer, the comment on layerChanged promises that onAnimationEnd undoes only the switch made in onAnimationStart. The present code does not quite keep that promise, because onAnimationEnd reads the flag and never clears it. The flag starts as false, becomes true on the first switch, and stays true for the life of the listener. The isReverse parameter is a good hint that one animator can run more than once, so the listener has to be correct across runs.

Here is how that goes wrong. The first run finds layer type 0, switches to 2, sets the flag and resets to 0 at the end. The app then puts its own hardware layer on the view, type 2. The second run has nothing to switch, but when it ends the flag is still true from the first run, so the present lines call setLayerType(0, null) and the app loses its layer. If the flag drops to false at the end of the first run, the second end does nothing and the type stays 2.

There is a smaller case inside a single run. If the app moves the view to a software layer while the fade is going, onAnimationEnd resets that too, since it never looks at the current type. I want the reset to happen only when the view is still on type 2. This cannot tell the fade's hardware layer from one the app requests in the middle of the same run, because both read as 2. I accept that, since the view offers nothing to separate them.

I prefer two small private methods on the listener, one per borrowed thing, each guarded by its own flag and each clearing that flag before it acts. They are then safe to call from every callback that could be the last one, in any order, and a second call does nothing. The alternative is to repeat the setTag and setLayerType lines in each callback. That spreads the rule over several bodies, which is how the empty ones come to be overlooked in the first place.

The tag needs a flag of its own and not a plain unconditional removal. The listener is attached to the root transition as well as to the animator, so its onTransitionEnd can arrive well after its own animation is over. By then another fade on the same view may be paused with its own saved alpha. A listener that has nothing outstanding must leave that value alone, and a boolean set in onTransitionPause and cleared on removal gives exactly that. If two listeners are paused on one view at the same moment they still share one tag, as they do today, and the first to finish removes it.

I considered fixing this at the reading end instead, by having captureStartValues ignore the tag when it disagrees with the live alpha. That defeats the tag's purpose, because its comment says the paused value takes precedence over the live one. The reader has no means of telling a valid saved value from an abandoned one; only the listener knows whether its fade is still paused. So the reader keeps its precedence rule and the writer becomes responsible for cleaning up.

In onAnimationEnd both things go back on forward and reverse ends alike, while the alpha still returns to 1.0f only when isReverse is false. A reverse end leaves the view at whatever the animation left it with, and I have no reason to disturb that. A saved pause value is out of date either way once the animation has ended, so the tag goes in both directions. The local copy of ViewUtils.IMPL and the stray getClass call on it serve no purpose there, and a direct call reads better.

Order matters with respect to capture. The saved value has to survive from the pause until the next transition has captured its start values. Removing it on cancel or end is only right if the framework captures before it cancels the older transition. It probably does, since the tag exists for that handover, but I should check the sequence in Transition before relying on it. The ordinary pause, capture, resume path is unaffected, because the tag is still present at capture and leaves at the resume.

Both onTransitionPause and captureStartValues spell out the same rule for the alpha a view shows: the transition alpha when the visibility is 0, and 0 otherwise. Once the tag is reliably dropped, captures lean more often on the live branch, so the two copies must agree or a fade would start somewhere different depending on which path it took. I put the rule in one private static method and let both use it. The results are the same: a visible view at 0.4 gives 0.4 and a hidden one gives 0.0 in both places.

Compatibility is simple. layerChanged keeps its name, its public access and its initial value; the one visible difference is that it reads false again after the animation ends, which its comment should say. The tag keeps its id and still holds a Float, so any other reader of it gets the same type. No signature changes, and the description at the top of the file should mention that the layer and the tag are given back.

Tests should pin the exits one by one. Pause at 0.4, then deliver in turn a cancel, a transition end and an animation end, and assert each time that the tag is null and that a capture records the live alpha. A plain pause and capture must still record 0.4. A listener that never paused must not remove a tag set by another. For the layer, run the listener twice with an app hardware layer set in between and expect type 2 to remain, then switch to a software layer in the middle of a run and expect it to survive the end.

@@ -5,7 +5,9 @@
  * animator towards the end alpha, and attaches one FadeAnimatorListener both to the animator and
  * to the root transition. That listener puts overlapping views on a hardware layer for the
  * animation, restores alpha to 1 when the animation ends or is cancelled, and keeps the alpha in a
- * view tag while the transition is paused.
+ * view tag while the transition is paused. The layer and the tag are both borrowed from the view:
+ * the listener tracks each one and gives it back once, on the first callback that shows the fade
+ * has stopped, so a later fade on the same view starts from what the view really shows.
  */
 package app.transition;
 
@@ -21,9 +23,15 @@
     public static final class FadeAnimatorListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
         /**
          * Set only when onAnimationStart itself switched the view to a hardware layer, so
-         * onAnimationEnd undoes only that change.
+         * onAnimationEnd undoes only that change. Cleared again once the layer is given back,
+         * because the same animator can run more than once.
          */
         public boolean layerChanged = false;
+        /**
+         * Set while a value stored by onTransitionPause is outstanding, so a listener that stored
+         * nothing leaves the tag of another fade alone.
+         */
+        private boolean pauseAlphaStored = false;
         public final View view;
 
         public FadeAnimatorListener(View view) {
@@ -37,16 +45,12 @@
 
         @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
         public final void onAnimationEnd(Animator animator, boolean isReverse) {
-            // The layer is reset on both forward and reverse ends, but alpha returns to fully
-            // opaque only on a forward end.
-            if (this.layerChanged) {
-                this.view.setLayerType(0, null);
-            }
+            // The layer and the pause tag are given back on both forward and reverse ends, but
+            // alpha returns to fully opaque only on a forward end.
+            releaseLayer();
+            clearPauseAlpha();
             if (!isReverse) {
-                ViewUtilsImpl utils = ViewUtils.IMPL;
-                View view = this.view;
-                utils.setTransitionAlpha(view, 1.0f);
-                utils.getClass();
+                ViewUtils.IMPL.setTransitionAlpha(this.view, 1.0f);
             }
         }
 
@@ -69,17 +73,23 @@
 
         @Override // app.transition.Transition.TransitionListener
         public final void onTransitionCancel(Transition transition) {
+            // A transition cancelled while paused gets no resume to clear the tag.
+            clearPauseAlpha();
         }
 
         @Override // app.transition.Transition.TransitionListener
         public final void onTransitionEnd(Transition transition) {
+            // The same holds for one that ends while paused.
+            clearPauseAlpha();
         }
 
         @Override // app.transition.Transition.TransitionListener
         public final void onTransitionPause() {
             View view = this.view;
-            // captureStartValues reads this tag back; an invisible view stores 0.
-            view.setTag(R.id.transition_pause_alpha, Float.valueOf(view.getVisibility() == 0 ? ViewUtils.IMPL.getTransitionAlpha(view) : 0.0f));
+            // captureStartValues reads this tag back; an invisible view stores 0. A second pause
+            // without a resume in between just stores the newer value.
+            view.setTag(R.id.transition_pause_alpha, Float.valueOf(getShownAlpha(view)));
+            this.pauseAlphaStored = true;
         }
 
         @Override // app.transition.Transition.TransitionListener
@@ -88,17 +98,51 @@
 
         @Override // app.transition.Transition.TransitionListener
         public final void onTransitionResume() {
-            // Clearing the tag lets later captures read the live alpha again.
-            this.view.setTag(R.id.transition_pause_alpha, null);
+            clearPauseAlpha();
         }
 
         @Override // app.transition.Transition.TransitionListener
         public final void onTransitionStart(Transition transition) {
         }
+
+        /**
+         * Gives the hardware layer back if onAnimationStart took it. A second call does nothing.
+         */
+        private void releaseLayer() {
+            if (!this.layerChanged) {
+                return;
+            }
+            this.layerChanged = false;
+            // Any type other than 2, LAYER_TYPE_HARDWARE, was set by someone else during the fade
+            // and is left alone.
+            if (this.view.getLayerType() == 2) {
+                this.view.setLayerType(0, null);
+            }
+        }
+
+        /**
+         * Removes the alpha stored by onTransitionPause, if there is one, so that later captures
+         * read the live alpha again. A second call does nothing.
+         */
+        private void clearPauseAlpha() {
+            if (!this.pauseAlphaStored) {
+                return;
+            }
+            this.pauseAlphaStored = false;
+            this.view.setTag(R.id.transition_pause_alpha, null);
+        }
     }
 
     public Fade(int fadingMode) {
         this.mMode = fadingMode;
+    }
+
+    /**
+     * The alpha a fade has to continue from: the live transition alpha of a visible view, and 0 for
+     * any other view. Pausing and capturing share it so that both record the same value.
+     */
+    private static float getShownAlpha(View view) {
+        return view.getVisibility() == 0 ? ViewUtils.IMPL.getTransitionAlpha(view) : 0.0f;
     }
 
     public static float getStartAlpha(TransitionValues transitionValues, float fallbackAlpha) {
@@ -129,10 +173,11 @@
         Visibility.captureValues(transitionValues);
         View view = transitionValues.view;
         // A value saved on pause takes precedence over the live alpha, so a resumed transition
-        // starts where it paused.
+        // starts where it paused. FadeAnimatorListener removes it when the fade resumes or stops,
+        // so a value found here belongs to a fade that is still paused.
         Float f = (Float) view.getTag(R.id.transition_pause_alpha);
         if (f == null) {
-            f = view.getVisibility() == 0 ? Float.valueOf(ViewUtils.IMPL.getTransitionAlpha(view)) : Float.valueOf(0.0f);
+            f = Float.valueOf(getShownAlpha(view));
         }
         transitionValues.values.put("android:fade:transitionAlpha", f);
     }
